Registering for push fails for good on devices whose token is already registered in SNS with different custom user data, for example after the device id changes or the app is reinstalled. SNS rejects the create call because an endpoint with the same token already exists with different attributes. Today the task just reports an error, so the app never gets an endpoint ARN for that device. In that case we want the task to take over the existing endpoint, store the current device id on it, and report its ARN as a success.

Today execute starts a plain thread that makes one createPlatformEndpoint call. The call passes the platform application ARN, the push token and the device id as custom user data. The endpoint ARN it returns goes to callback.success on the main looper. Any AmazonClientException is logged and turned into callback.error. There is no middle ground. SNS treats a create for a token it already knows as idempotent only when the attributes match. If the stored CustomUserData differs from what we send now, SNS answers with an InvalidParameterException. Its message names the existing endpoint and says it "already exists with the same Token, but different attributes". Because we always send deviceId as custom user data, any change in that id for a token SNS already holds ends in error(), and it stays that way on every retry.

The rejection itself carries what we need. The error message contains the ARN of the endpoint that already owns the token. I plan to match that message and take the ARN from it. Then I overwrite the endpoint's CustomUserData with the current deviceId through setEndpointAttributes and hand that ARN to success. This stays inside the file's own job, which is getting a usable endpoint ARN for this token and device id. It needs only the SNS client the task already holds. I considered deleting the old endpoint and creating it again. That costs two calls instead of one and throws away the endpoint's other attributes. Updating in place is the smaller change.

I do not want to spread this across the thread body. The worker currently builds the request inline and then posts the result. I will move the create into a private helper that runs on the worker thread. The helper returns the new endpoint ARN. When the InvalidParameterException matches the "already exists" wording, the helper updates the existing endpoint and returns its ARN instead. The thread body then keeps its shape: one call producing endpointArn, the same success post and the same AmazonClientException catch. InvalidParameterException is a subclass of AmazonClientException. So when the message does not match, the helper simply rethrows and the existing catch logs it and posts error() exactly as today. That covers a bad platform application ARN, a malformed token, or a null error message.

The pattern is compiled once as a static constant. It captures the ARN as a run of non-space characters starting with "arn:" that follows "Endpoint ". It requires "already exists with the same" and then "Token" or "token". That keeps it tied to this one rejection and not to any message that happens to contain an ARN. I read the text from getErrorMessage, which is the service's own message and not the SDK's decorated toString. If that is null I rethrow without matching.

Take a worked case. The token is tokA and the device id is dev-2, and SNS holds an endpoint for tokA with custom user data dev-1. The create fails with the message "Invalid parameter: Token Reason: Endpoint arn:aws:sns:eu-west-1:111122223333:endpoint/GCM/app/abc already exists with the same Token, but different attributes." Under the present lines, the task logs that exception and the callback gets error(). Under the new lines, the pattern captures "arn:aws:sns:eu-west-1:111122223333:endpoint/GCM/app/abc". The task sets CustomUserData to dev-2 on that endpoint, and the callback gets success with that ARN.

A second case: the platform application ARN is wrong and SNS answers with an InvalidParameterException about PlatformApplicationArn. The pattern does not match. The helper rethrows, and the behaviour is unchanged: a log line and error(). A plain create with fresh attributes also behaves as before: one call, success with the returned ARN.

The follow-up setEndpointAttributes call can itself throw an AmazonClientException, for example on a network drop. It propagates out of the helper into the same catch, so the caller still gets exactly one callback per execute. That keeps the interface javadoc true. The log label in that catch stays "createPlatformEndpoint: ", which is slightly loose for the update step, but the logged exception shows which call failed. The only thing callers can notice is that the conflict case now reaches success with the existing ARN instead of error. The singleton probably just stores whatever ARN arrives and fans it out to its queued callbacks, so nothing on its side has to change. That still has to be checked.

The header comment says each execute makes one blocking createPlatformEndpoint call. That becomes false for the conflict case, so I will rewrite it to describe the extra setEndpointAttributes call. The new imports are InvalidParameterException and SetEndpointAttributesRequest from the SNS model, which the SDK already ships, plus HashMap, Map, Matcher and Pattern from the standard library.

A test should mock AmazonSNSClient. It should check that a create throwing an InvalidParameterException with the "already exists" message leads to one setEndpointAttributes call, on the captured ARN with CustomUserData equal to the device id, followed by success with that ARN. It should check that a non-matching InvalidParameterException leads to error() with no attribute call. It should also check that a failing attribute update leads to error() and not success.

@@ -1,6 +1,9 @@
 /*
  * Each execute starts a new plain thread that makes one blocking createPlatformEndpoint call, with
- * the token and the device id as custom user data. It then posts either success or error to the
+ * the token and the device id as custom user data. If SNS rejects that call because an endpoint
+ * with the same token already exists with different attributes, the thread takes that endpoint's
+ * ARN from the error message and makes one more blocking setEndpointAttributes call to store the
+ * current device id on it. It then posts either success or error to the
  * main looper. The task doesn't check whether a request is already running;
  * AWSKeyManagerSingletone guards that with its creatingEndpoint flag. Calling execute again sends
  * another request.
@@ -14,6 +17,13 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registers this device's push token as an SNS platform endpoint, off the main thread, and
@@ -22,6 +32,10 @@
 public class AWSCreateEndpointTask {
 
     private static final String TAG = "AWSCreateEndpointTask";
+
+    // Matches the SNS rejection for a token that is already registered with other attributes.
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:[^ ]+) already exists with the same [Tt]oken");
 
     private final AmazonSNSClient client;
     private final String platformApplicationArn;
@@ -45,10 +59,7 @@
             @Override
             public void run() {
                 try {
-                    final String endpointArn = client.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                            .withPlatformApplicationArn(platformApplicationArn)
-                            .withToken(token)
-                            .withCustomUserData(deviceId)).getEndpointArn();
+                    final String endpointArn = createOrReuseEndpoint();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Runs on the worker thread. Creates the endpoint, or, when SNS reports that the token already
+     * belongs to an endpoint with different attributes, stores the device id on that endpoint and
+     * returns its ARN. Any other failure is rethrown.
+     */
+    private String createOrReuseEndpoint() {
+        try {
+            return client.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                    .withPlatformApplicationArn(platformApplicationArn)
+                    .withToken(token)
+                    .withCustomUserData(deviceId)).getEndpointArn();
+        } catch (InvalidParameterException e) {
+            String message = e.getErrorMessage();
+            if (message == null) {
+                throw e;
+            }
+            Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+            if (!matcher.find()) {
+                throw e;
+            }
+            String existingArn = matcher.group(1);
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("CustomUserData", deviceId);
+            client.setEndpointAttributes(new SetEndpointAttributesRequest()
+                    .withEndpointArn(existingArn)
+                    .withAttributes(attributes));
+            return existingArn;
+        }
+    }
+
+    /**
      * Called on the main thread once for each execute that ends in an SNS result or an
      * AmazonClientException.
      */
